A settings row that has shown one item does not behave when setProperties is called on it again. If it had the green success icon, that icon turns to the theme colour, and a different item inherits its shape along with the previous item's label. The row then tells the user something untrue about a setting. Placing the same item again, for example at a new position, should keep its label and its green success icon. Giving the row a different item should start it with an empty label and the normal redirection icon in the theme colour.

The trouble starts in setCustomSettings, which does two jobs. It builds the row's background, and it then asks redirectionIcon for whatever drawable it holds at that moment and tints that with main_bg_icon_color. On the first run, from init, the drawable is the one the layout supplied, so the result is right. Nothing in the method checks that this is still so later.

setProperties calls setCustomSettings every time, because the corners depend on totalItems and mPosition. The icon work comes along for free. Once updateJBTSuccessIcon has put the success drawable into the view, the next setProperties fetches that drawable and paints it in the theme colour. The existing comment on updateJBTSuccessIcon even states this, so it is a known quirk of the code and not a subtle race.

There is a second half to the same fault. setProperties writes the title but never touches the label or the choice of icon. When it receives a different item, the title changes and the label and icon that were set for the former item stay. The shape of the success icon is then attached to a setting that has nothing to do with it, next to a label that belongs elsewhere.

Take a row holding an item named "jbt", with label "48213" and the success icon in status_green. I call setProperties with the same item, a list size of 5 and position 4. Today the corners are recomputed properly, the label still reads "48213", but the success drawable comes out in main_bg_icon_color. With the new lines only the layout's icon receives that colour, so the success drawable on show remains green and the label remains as it is.

Now give that same row an item named "language". Today the title becomes the long name of the new item while the label still reads "48213" and the success shape is still there in the theme colour. With the new lines the names differ, so the label is emptied and the redirection icon from the layout returns, tinted with main_bg_icon_color. The caller can then set a label for the language as usual.

To bring the normal icon back I need to have kept it. After the swap the ImageView no longer holds it, so a reference taken in init, right after the view is found, is the simplest source. I could load it again from resources, but the code here only knows it as what the layout put in redirection_icon, and naming a drawable resource would duplicate that decision in a second place.

With defaultIcon at hand, the tint in setCustomSettings can target that object and nothing else. I keep the tint there instead of moving it to init, because setCustomSettings reads vdbColors on every call today, and a colour set whose values change between calls would still be picked up. Tinting the default icon while it is off screen is harmless; it simply has the right colour when it comes back.

The closing setImageDrawable call in setCustomSettings loses its purpose. It hands the view the drawable it already has, and in the new form it would wrongly throw out a success icon. Showing the default icon becomes a deliberate act that happens only when the item changes.

How to decide that the item changed deserves some care. Comparing references would be the shortest, but a caller may well rebuild its menu items and pass a fresh object for the same setting. The name is what the row hands to its click listener to identify itself, so it is the natural key here too. TextUtils.equals handles the comparison, including a name that happens to be missing on either side. Two items with the same name would count as one, which matches how a tap already reports them.

The comparison has to happen before this.menuItem is overwritten, so setProperties takes the answer first and acts on it at the end. A row with no item yet counts as unchanged. That matters for anyone who sets a label or the success icon on a fresh row before the first setProperties: the label survives that call today and should go on doing so, and the icon now keeps its green as well.

The settings fragment creates a row, calls setProperties on it straight away and sets title, label and success icon afterwards. That order is untouched. On a first binding nothing is cleared, the title is written as before, and the later calls override what they always did. The method still returns the row for chaining, and its signature is the same.

I considered clearing the label and icon on every setProperties call, which would need no comparison. It would make a plain change of position wipe a label the caller had no reason to set again, and today such a label stays. The opposite choice, leaving the label alone in all cases, would cure the icon and still show a stale value under a new title. Tying both to the item avoids either result. The title keeps its present rule and is rewritten each time, even for the same item, so a caller that overrides it must go on doing that after setProperties.

Clearing the label passes null through setLabel, which a text view treats as empty text. VdbTextWidget is probably a TextView underneath, and that should be confirmed, along with whether the layout gives label_tv some text of its own, since a changed item gets an empty label and not that default. As for drawables that share state between instances, I leave mutate out: each of the two icons now only ever receives one kind of colour from this class, so rows no longer fight over the success drawable's tint.

A test should bind a row, set a label and the success icon, and bind the same name again at another position, expecting the same label and the same drawable instance in the ImageView with its green filter. It should repeat that with a newly built item of equal name. Then it should bind a different name and expect an empty label and the drawable the layout started with, in the theme colour. A last case sets a label before the first binding and checks that it is still there afterwards.

@@ -3,8 +3,9 @@
  * reports taps with the row's menu item name. init inflates the layout, finds the title, label,
  * icon and container views, and applies the colours. setProperties then stores the item, list size
  * and position and reapplies the background so the corners match. The activity's colour set
- * supplies the row fill and the tint of the trailing icon, which updateJBTSuccessIcon can swap for
- * a green tinted drawable.
+ * supplies the row fill and the tint of the redirection icon, which updateJBTSuccessIcon can swap
+ * for a green tinted drawable. That drawable and the label belong to the item on show: they stay
+ * when setProperties places the same item again, and go when it brings a different one.
  */
 package com.galbevia.android.controllers;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     private int totalItems;
     private int mPosition;
     private ImageView redirectionIcon;
+    /**
+     * The icon the layout supplies. It is kept here because redirectionIcon holds another drawable
+     * while the success icon is on show. Only this one takes the theme colour.
+     */
+    private Drawable defaultIcon;
     private ConstraintLayout parentContainer;
     private VdbColors vdbColors;
 
@@ -85,6 +92,7 @@
         mTitle = findViewById(R.id.title_tv);
         mLabel = findViewById(R.id.label_tv);
         redirectionIcon = findViewById(R.id.redirection_icon);
+        defaultIcon = redirectionIcon.getDrawable();
         parentContainer=findViewById(R.id.parent_container);
         setOnClickListener(this);
         setCustomSettings();
@@ -96,11 +104,9 @@
                 new int[]{vdbColors.main_bg_highlight,vdbColors.main_bg_highlight});
         gd.setCornerRadii(getRadii());
         parentContainer.setBackground(gd);
-        // Tints the layout's current icon with SRC_ATOP, keeping its shape and replacing its
-        // colour.
-        Drawable drawable =redirectionIcon.getDrawable();
-        drawable.setColorFilter(vdbColors.main_bg_icon_color, PorterDuff.Mode.SRC_ATOP);
-        redirectionIcon.setImageDrawable(drawable);
+        // Tints the layout's own icon with SRC_ATOP, keeping its shape and replacing its colour.
+        // A success icon on show is a different drawable and keeps its green.
+        defaultIcon.setColorFilter(vdbColors.main_bg_icon_color, PorterDuff.Mode.SRC_ATOP);
     }
 
    /**
@@ -130,8 +136,14 @@
    }
     /**
      * Returns this for chaining; the menu item is also stored as the view tag.
+     *
+     * The title is written on every call. The label and the success icon are kept when the row
+     * already shows this item, so it can be moved to another position without setting them again.
+     * When the row showed a different item, the label is emptied and the redirection icon returns.
      */
     public SettingCustomView setProperties(CustomMenu.MenuItem menuItem,SettingClickListener clickListener,int totalItems, int position){
+        // Must be asked before the field below is overwritten.
+        boolean itemChanged=replacesItem(menuItem);
         mTitle.setText(menuItem.getLongName());
         this.menuItem=menuItem;
         this.totalItems=totalItems;
@@ -139,19 +151,49 @@
         setTag(menuItem);
         setListener(clickListener);
         setCustomSettings();
+        if(itemChanged){
+            clearItemState();
+        }
         return SettingCustomView.this;
     }
+
+    /**
+     * Tells whether newItem would take the place of a different item. Items are matched by name,
+     * which is also what a tap reports, so a rebuilt MenuItem for the same setting is no change.
+     * A row without an item replaces nothing, which keeps a label set before the first
+     * setProperties call.
+     */
+    private boolean replacesItem(CustomMenu.MenuItem newItem){
+        if(menuItem==null){
+            return false;
+        }
+        return !TextUtils.equals(menuItem.getName(),newItem.getName());
+    }
+
+    /**
+     * Drops what was set for the previous item: its label and, if it had one, its success icon.
+     */
+    private void clearItemState(){
+        setLabel(null);
+        redirectionIcon.setImageDrawable(defaultIcon);
+    }
+
     public void setTitle(String title){
         mTitle.setText(title);
     }
 
+    /**
+     * The label belongs to the current item and is emptied when setProperties brings a different
+     * one, so set it after that call.
+     */
     public void setLabel(String label){
         mLabel.setText(label);
     }
 
     /**
-     * Replaces the redirection icon with a green tinted success drawable; a later setProperties
-     * call tints whatever icon is current with the theme colour again.
+     * Replaces the redirection icon with a green tinted success drawable. It stays green when
+     * setProperties is called again for the same item; a different item gets the redirection icon
+     * back in the theme colour.
      */
     public void updateJBTSuccessIcon(Activity activity){
         Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(),R.drawable.ic_jbt_success,activity.getTheme());
